A hierarchy payload cannot be pushed again to web views that already count as up to date. In mode 0, a node whose state is already 3 is never sent to again. In the other mode, a payload equal to the holder's primary value is dropped before any node sees it. When a web view reloads or loses its page state, its node still looks current, so the caller has no way to resend the same hierarchy. Callers need an opt-in way to force delivery. Existing callers must keep exactly today's skipping behaviour.

The task has two delivery paths, chosen by `mode`. In mode 0, `doInBackground` just stringifies `payload`. `deliverResult` then walks the registry's views and keeps those whose `nodeId` is in `viewIds` and whose `minTime` is not later than `timestamp`. It sends only to those whose `state` is not 3, and it sets `state` to 3 as it sends. In every other mode, `doInBackground` first compares `payload` with `cache.primary` using `JsonComparator.isEqual`. If they match it returns null, and `deliverResult` sees a null string and sends nothing. If they differ, it stores the payload as the new primary, and `deliverResult` sends to every matching node and marks it 2.

Both paths lean on "already delivered" bookkeeping: the per-node state 3 in one case and the cached primary in the other. That bookkeeping tracks what this side believes it sent. It cannot track what the web view still holds. If a web view reloads its page, the JavaScript side loses the hierarchy, but the node's `state` stays 3 and `cache.primary` still equals the payload. Any later attempt to re-deliver the same JSON is silently filtered out, and nothing in the constructor lets a caller say "deliver this regardless".

What I want is a single boolean option, `force`, that switches off exactly those two "already sent" filters and nothing else. I add it as a public final field, next to `mode` and `timestamp`, so it reads like the other configuration of the task. It gets a new six-argument constructor that does the real work. The existing five-argument constructor stays with its signature untouched and delegates with `force` false. Every current caller therefore builds a task that behaves exactly as today. No caller has to change, and the field is only true when someone asks for it.

The filters to bypass are precise. In mode 0 the condition becomes `force || state0 != 3`. The node is still marked 3 afterwards, because after a forced send it really is up to date, and an ordinary non-forced task should skip it again. In the other mode, `doInBackground` only takes the equality shortcut when `force` is false. A forced task always falls into the branch that assigns `payload` to `cache.primary` and returns `payload.toString()`. When the payload is unchanged, that assignment just replaces the primary with an equal object, which is harmless. `JSONObject.toString()` yields at least `{}`, so the `TextUtils.isEmpty` check in `deliverResult` does not block a forced send. That path needs no change of its own, only a comment fix.

One filter I deliberately leave alone is the `timestamp >= viewInfo.minTime` check. That check means something different: a node whose `minTime` is later than this task's timestamp has already received, or is waiting for, newer data. Forcing an older payload onto it would roll the web view backwards. A caller who forces a resend wants the current hierarchy delivered again, not stale data to win a race, so `force` must not touch that condition. The `viewIds` membership test also stays, since forcing says nothing about which nodes are targeted.

I considered a third mode value instead of a flag, since the code already switches on `mode`. That would not fit. Forcing is orthogonal to the mode: both mode 0 and the caching mode have a filter worth bypassing. A new mode would have to duplicate one of the two paths and still could not force the other. A boolean that composes with either mode is smaller and says what it means.

Another idea the code suggests is for callers to reset the state themselves before starting a task. They could set each node's `state` back to something other than 3, or clear `cache.primary`. That would spread knowledge of the magic state values and the cache into every caller. For the caching mode it would also race with other tasks reading `cache.primary` in the background. Keeping the decision inside the task, where both filters already live, avoids that.

Several comments become false and need mending. The header comment says mode 0 sends to every node whose state is not yet 3, and that the other mode skips a payload equal to the primary. Both now hold only without `force`. The inline comment in mode 0 says a node at 3 is never sent to again in mode 0. The comment in the default `deliverResult` says an unchanged payload produces null. The comment in `doInBackground` says an equal primary yields null and leaves the cache alone. I reword each to state the unforced rule and what forcing changes, and I add a short comment on the new constructor.

Two examples. First, mode 0 with `viewIds` containing a node whose `minTime` is 100, whose `state` is 3, and a task `timestamp` of 200. Today the timestamp check passes, but `state0 != 3` is false, so nothing is sent. With the five-argument constructor that stays so. With `force` true the condition holds, the node is set to 3 again, and `setNativeViewHierarchy` is sent with the payload string and the node's `hierarchy`. If that node's `minTime` were 300 instead, nothing would be sent even when forced.

Second, mode 1 with `cache.primary` holding `{"a":1}` and a payload that is also `{"a":1}`. Today `doInBackground` returns null and `deliverResult` sends nothing. Only `super.deliverResult(null)` runs. Unforced, that is unchanged. Forced, `doInBackground` stores the payload as primary and returns `{"a":1}`. Every targeted node within its `minTime` then gets that string and is marked 2. In both cases `super.deliverResult` still runs once with whatever string was produced, so the listener notification is unaffected.

Edge cases: `onPostExecute` just forwards to `deliverResult` in both branches, so it needs nothing. A forced task with an empty `viewIds` set still sends nothing and still calls `super.deliverResult`. In the caching mode a forced task still updates the primary. A later unforced task with the same payload is then skipped as before, which is the intended steady state. Nothing about the message name, the argument array or the state values 2 and 3 changes, so the JavaScript side sees the same protocol.

A test should pin down four things. The five-argument constructor yields `force` false, and a node at state 3 in mode 0 receives no message. A forced mode 0 task sends to that node and leaves it at 3. A forced caching-mode task returns the payload string from `doInBackground` even when `cache.primary` is equal, while an unforced one returns null. A forced task still skips a node whose `minTime` is later than its `timestamp`.

@@ -4,6 +4,10 @@
  * the listener. In mode 0 every node whose state is not yet 3 is sent to, and is then marked 3.
  * Any other mode skips a payload that equals the holder's primary value and marks each node it
  * sends to with 2.
+ *
+ * A task built with force set ignores both of these "already sent" checks: mode 0 also sends to
+ * nodes whose state is 3, and the other mode sends even when the payload equals the primary
+ * value. Nodes whose minTime is later than the task's timestamp are still skipped either way.
  */
 package app.task;
 
@@ -31,10 +35,18 @@
     public final HashSet viewIds;
     public final JSONObject payload;
     public final long timestamp;
+    public final boolean force;
 
     public NativeUpdateTask(DataHolder dataHolder, HashSet hashSet, JSONObject jSONObject, long j6, int mode) {
+        this(dataHolder, hashSet, jSONObject, j6, mode, false);
+    }
+
+    // With force set, the payload is delivered even to nodes that already count as up to date,
+    // for example after their web view has reloaded and lost its hierarchy.
+    public NativeUpdateTask(DataHolder dataHolder, HashSet hashSet, JSONObject jSONObject, long j6, int mode, boolean force) {
         super(dataHolder);
 	this.mode = mode;
+	this.force = force;
         // The ids are copied, so later changes to the caller's set do not change which nodes get
         // this result.
         this.viewIds = new HashSet(hashSet);
@@ -54,9 +66,9 @@
 					    // A node is skipped when its minTime is later than this task's timestamp.
 					    if (timestamp >= viewInfo0.minTime) {
 						    int state0 = viewInfo0.state;
-						    // Once set to 3, a node is not sent to again in mode 0; the other
-						    // branch sets 2 without such a check.
-						    if (state0 != 3) {
+						    // Once set to 3, a node is not sent to again in mode 0 unless the
+						    // task is forced; the other branch sets 2 without such a check.
+						    if (force || state0 != 3) {
 							    viewInfo0.state = 3;
 							    WebView webView0 = viewInfo0.getWebView();
 							    Object[] args0 = {str, viewInfo0.hierarchy};
@@ -69,8 +81,8 @@
             super.deliverResult(str);
             return;
             default:
-		    // When doInBackground found the payload unchanged, it returned null, so nothing is
-		    // sent, but super.deliverResult still runs.
+		    // When doInBackground found the payload unchanged and the task is not forced, it
+		    // returned null, so nothing is sent, but super.deliverResult still runs.
 		    if (!TextUtils.isEmpty(str)) {
 			    ActiveViewRegistry activeViewRegistry1 = ActiveViewRegistry.instance;
 			    if (activeViewRegistry1 != null) {
@@ -104,10 +116,10 @@
             JSONObject jSONObject = (JSONObject) this.cache.primary;
 	    JSONObject payload = this.payload;
 	    String s;
-	    // If cache.primary already equals payload under JsonComparator.isEqual, the result is null
-	    // and the cache stays as it is. Otherwise payload becomes the new primary and its string
-	    // is returned.
-	    if (JsonComparator.isEqual(payload, jSONObject)) {
+	    // If the task is not forced and cache.primary already equals payload under
+	    // JsonComparator.isEqual, the result is null and the cache stays as it is. Otherwise
+	    // payload becomes the new primary and its string is returned.
+	    if (!force && JsonComparator.isEqual(payload, jSONObject)) {
 		    s = null;
 	    } else {
 		    this.cache.primary = payload;
